The category selection screen opens with only a title and a blank strip above the list. A screen that sends the user there has no way to say what the choice is for, or that one child category has to be picked. Let the caller pass a short hint when opening the screen, and show it in that strip above the categories, wrapping if it is long. Screens derived from this one should be able to set, change or clear the hint themselves. Without a hint, or with a blank one, everything must look and behave as it does today.

The screen is a picker: someone opens it, the user chooses a child category, and the id and name go back in the result. What the user sees at the top is whatever the caller put in the title, and under it a header view that is a plain View with a transparent background and a fixed height of a_20. That strip exists only for spacing. Nothing in the present lines lets a caller say anything beyond the title.

The cause is simple. The start method takes a context, a title and a type, and the intent carries just "categoryType" and "title". On the receiving side getIntentData reads the title and nothing more. So even if a caller put extra text into an intent by hand, this screen would ignore it, and the header could not display it anyway, because a bare View has no text.

The natural place for a hint is the strip that is already there. It sits above the first category, it scrolls with the list, and it needs no change to the layout resource. If the header becomes a TextView it can do both jobs: empty, it is the same transparent gap, and with text it becomes the explanation.

The obvious alternative is a second header view holding the hint, leaving the spacer alone. I don't want that. The group click listener passes group positions straight to smoothScrollToPositionFromTop, and the list counts headers as positions too, so every extra header shifts where those scrolls land by one more row. Keeping exactly one header keeps that arithmetic as it is. Squeezing the explanation into the title is the other option, but a title bar is a poor place for a sentence.

For the entry point I keep the three-argument start and let it call a four-argument one with a null hint. CreateCircleStep2Activity opens the picker with three arguments, and that call must keep compiling and produce the same intent. To hold to that literally, the "hint" extra is written only when the hint is not null, so the old path still yields an intent with just the two extras it has now. The request code stays 1 in both cases, since both go through the same startActivityForResult line.

Timing needs some care. The header is created in findView, and the file's own comment says findView runs before bindData. The title is already consumed in bindData, so intent data has to be available by then. Whether it is also available as early as findView depends on the base class, which I would rather not rely on. So addHeaderSpace goes on building an empty header, and bindData applies the hint right after it sets the title, when both the view and the value exist.

I apply it in bindData only when the hint is not null. addHeaderSpace is public, so a subclass could replace it and never create this header view; calling the new method unconditionally would then fail on a null reference in a screen that works today. With the condition, a screen opened without a hint never touches the header again after it is built.

Subclasses matter here because CircleRankingActivity extends this class and probably has its own way of being opened. A protected setHeaderHint gives such a screen the same ability without going through the intent. It can also be called later, for instance from onCategoriesLoaded, to replace the text once the data is in, or with null to return to the bare gap. It does need the header to exist, so its comment says it is for use after findView.

That later call brings up a trap in how list views work. Each child's AbsListView.LayoutParams also records the view type, and the list marks headers there so that they are never recycled as ordinary rows. If I gave an attached header a fresh params object, that mark would be lost until the next layout, and the header could end up in the recycler and be handed to the adapter as a row. So the method changes only the height on the existing params and then requests a layout.

The height is what has to differ between the two states. With a fixed a_20 a sentence would be cut off, so with text the height becomes WRAP_CONTENT, with a_20 of padding on the left and right and half of that above and below. The vertical padding adds up to about the old gap and the text comes on top of it, so the header with a hint is never tighter than the spacer. Without text the padding goes back to zero and the height to exactly a_20.

Two inputs make this concrete; suppose a_20 resolves to 40 pixels. Opening with the title "分类选择" and type 1 gives, today, extras "categoryType" = "1" and "title" = "分类选择", and a blank header 40 pixels high. Under the new lines the extras are the same, the hint field is null, bindData skips the hint, and the header is an empty TextView of the same 40 pixels with the same transparent background.

Opening with the hint " 请选择一个子类别 " has no equivalent today, because there is no parameter for it. Under the new lines the extra is stored as passed, setHeaderHint trims it to "请选择一个子类别", sets padding of 40, 20, 40 and 20, and lets the height follow the text. A hint of three spaces trims to an empty string, takes the other branch and leaves the 40-pixel gap, so a caller with an optional string need not check it first.

Some things I leave alone on purpose. The header is still added to the list in the same way, so its response to a tap stays what it is now. The text is 14sp grey, so it reads as secondary to the categories; both are set once when the view is created, and they have no visible effect while it is empty. The View import goes, since the header was its only use, and Color and TextView come in. The comment in start that says only the title is read back has to mention the hint as well, and the description at the top of the file should say the spacer can carry text.

A test should pin down that the three-argument start produces an intent without a "hint" extra and that the header then measures exactly a_20 with no text. It should check that a hint appears trimmed and that a long one wraps instead of being clipped. It should also set a hint, clear it with null after the list has been laid out, and confirm that the height and padding return to the spacer values, that the header still uses the same layout params object, and that the list still has a single header view.

@@ -1,6 +1,7 @@
 /*
  * Shows circle categories as an animated expandable list fetched from getCategoryUrl, with a
- * transparent spacer header above it. Choosing a child category returns its typeId and typeName
+ * transparent spacer header above it. The spacer can carry a hint text, given to start or set by
+ * a subclass through setHeaderHint. Choosing a child category returns its typeId and typeName
  * with RESULT_OK and finishes; callers start it for a result with request code 1. findView adds
  * the header before bindData sets the adapter. CircleCategoryListHandler,
  * CircleCategoryExpandableAdapter and the two click listeners all receive this activity and share
@@ -12,9 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,10 @@
 public class CircleCategoryActivity extends TitleBarActivity {
 
 	private String title;
+	/**
+	 * Text for the header above the list, or null when the caller gave none.
+	 */
+	private String hint;
 
 	protected AnimatedExpandableListView listView;
 	protected List<CircleCategoryModel> categories = new ArrayList<CircleCategoryModel>();
@@ -49,16 +55,32 @@
 	int selectedGroup = -1;
 
 	public static void start(Context context, String title, int type) {
+		start(context, title, type, null);
+	}
+
+	/**
+	 * Opens the category list with a hint above it, for example to tell the user what the
+	 * category is needed for.
+	 *
+	 * @param hint text shown above the categories; null or blank leaves only the empty space
+	 */
+	public static void start(Context context, String title, int type, String hint) {
 		Intent intent = new Intent(context, CircleCategoryActivity.class);
 		// The type is stored as a string under "categoryType"; getIntentData here reads only the
-		// title.
+		// title and the hint.
 		intent.putExtra("categoryType", String.valueOf(type));
 		intent.putExtra("title", title);
+		if (hint != null) {
+			intent.putExtra("hint", hint);
+		}
 		((Activity) context).startActivityForResult(intent, 1);
 	}
 
 	private int requestLevel = 0;
-	private View headerView;
+	/**
+	 * The only header of the list: an empty spacer, or the hint when there is one.
+	 */
+	private TextView headerView;
 
 	private void requestCategories(String level) {
 		LoadingHint.showHint(this);
@@ -91,7 +113,10 @@
 	 * @功能：添加头视图
 	 */
 	public void addHeaderSpace() {
-		headerView = new View(this);
+		// Stays empty, and so a plain spacer, until setHeaderHint gives it a text.
+		headerView = new TextView(this);
+		headerView.setTextSize(14);
+		headerView.setTextColor(Color.GRAY);
 		// 设置头视图的高度
 		AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(-1, (int) getDimension(R.dimen.a_20));
 		headerView.setLayoutParams(headerViewParams);
@@ -102,6 +127,31 @@
 		listView.setHeaderDividersEnabled(false);
 	}
 
+	/**
+	 * Shows a hint in the header above the categories. Can be called at any time after findView,
+	 * also to replace or remove an earlier hint.
+	 *
+	 * @param text the hint; null or blank turns the header back into the empty spacer
+	 */
+	protected void setHeaderHint(String text) {
+		String shownText = text == null ? "" : text.trim();
+		int space = (int) getDimension(R.dimen.a_20);
+		int height;
+		if (shownText.length() == 0) {
+			headerView.setPadding(0, 0, 0, 0);
+			height = space;
+		} else {
+			headerView.setPadding(space, space / 2, space, space / 2);
+			// A long hint wraps, so the height has to follow the text.
+			height = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		headerView.setText(shownText);
+		// Keep the params object: the list marks the view as a header in it, and a new one would
+		// let an attached header be recycled as a normal row.
+		headerView.getLayoutParams().height = height;
+		headerView.requestLayout();
+	}
+
 	protected void onChildSelected(int position, CircleChildrenCategoryModel child) {
 		Intent intent = new Intent();
 		intent.putExtra("typeId", child.id);
@@ -115,6 +165,10 @@
 	protected void bindData() {
 		super.bindData();
 		setTitle(title);
+		// Without a hint the header stays as addHeaderSpace made it.
+		if (hint != null) {
+			setHeaderHint(hint);
+		}
 		listView.setDivider(null);
 		listView.setGroupIndicator(null);
 		categoryAdapter = new CircleCategoryExpandableAdapter(this);
@@ -133,6 +187,7 @@
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		title = intent.getStringExtra("title");
+		hint = intent.getStringExtra("hint");
 	}
 
 	@Override
